On the registration screen, choices the user has already made do not survive the screen being recreated, for example when a phone is rotated. onCreate picks new random kit colours every time, jumps the country back to the one matching the device locale, and leaves difficulty wherever the spinner starts. Someone who picked a kit and a country and then turned the phone loses those picks without noticing, and may register with colours they never chose. A recreated screen should keep the colours, country and difficulty chosen so far. A fresh screen should behave exactly as it does today.

Every time the activity is created, onCreate sets up the spinners from scratch. The top and bottom kit spinners each get `sp.setSelection(rnd.nextInt(sp.getCount()))`. The difficulty spinner only gets an adapter with easy, intermediate and hard. The country spinner is moved to the entry whose code matches the lowercased locale country, when `indexOf` finds one. `savedInstanceState` is passed to `super.onCreate` and used nowhere else. The activity also does not override `onSaveInstanceState`, so it never records which positions the user had chosen.

That is fine on first launch, where a random kit and a locale-based country are good defaults. It goes wrong when the same screen is rebuilt. Phones are not locked to an orientation here; only tablets get `SCREEN_ORIENTATION_LANDSCAPE`. So a rotation on a phone tears the activity down and runs onCreate again, and the defaults are applied over whatever the user had picked. The custom `SmallFBSpinner` probably does not save its own position. Even if it did, nothing in this class makes that behaviour dependable.

Here is a concrete case. A user on a phone sets the top colour to position 3, picks a country other than their locale's, and sets difficulty to hard, which is position 2. They rotate the phone. Today the top colour becomes whatever `rnd.nextInt(sp.getCount())` draws next, say 7. The country goes back to the "de" entry if the locale is "DE". Difficulty goes back to the position the spinner starts with. doRegister then reads `Settings.COLORS[s.getSelection()]` and sends colour 7 with the other values to `tryToRegister`, and the user never chose any of them. With the fix, the same rotation brings back 3, the chosen country and 2, so those are the values registered.

I want to use the instance state bundle, and not SharedPreferences. The file already writes to "KickItOutPrefs" for the main screen mode, and adding keys there looks easy. But a half-filled form is not a setting. It should not outlive the screen, and a new visit to registration should still start with a fresh random kit and the locale country. The bundle gives exactly that lifetime: it exists across rotation and process death and is gone once the screen is finished. It also leaves the stored preferences untouched.

The text fields need nothing extra. `EditTextTeamName` and `EditTextBonusCode` have ids, and the framework normally saves an EditText's text in its view state on its own. The checkboxes are different on purpose. onResume unticks both and disables the register button every time the screen comes back, and its comment says the user must accept again. I keep that. I add a short note to that comment that the spinner positions restored at creation are left alone, so nobody later takes the clearing to mean the whole form is reset.

The scenario spinner on Kng builds is also left out. onCreate forces it to position 0 and disables it, so there is no user choice to carry over. Restoring it would only add a path that cannot change anything.

To keep onCreate readable while the restore logic goes in, I move the spinner setup into three private methods. `setUpKitSpinners` fills both kit spinners, `setUpDifficultySpinner` fills the difficulty spinner, and `setUpCountrySpinner` fills the country spinner. Each takes the saved bundle. onCreate calls them where the inline blocks used to be, so the order stays the same: kit colours, then difficulty, then the Kng scenario block, then country. Adapters are built exactly as before, with the same layouts, the same `setStringIds` array and `Settings.TEAM_REGISTRATION_COUNTRIES`. Only the choice of starting position changes.

All three methods share one rule, kept in one static helper, `restoredSelection`. It returns the stored position when the bundle exists, holds the key, and the value is a valid index for the spinner, meaning at least 0 and below `getCount()`. In every other case it returns a fallback supplied by the caller. The range check matters because doRegister indexes arrays with `getSelection()`. A stale position from a saved bundle, for example after an update that changed the adapter's length, must never reach `Settings.COLORS` out of bounds. For that reason each method calls the helper only after the adapter has been set, so `getCount()` reflects the real entries.

The fallback keeps the first-launch behaviour identical. For the kit spinners it is `rnd.nextInt(sp.getCount())`, the same expression as today. It is evaluated even when a stored value wins, which costs one random draw and nothing else. For the country it is the `indexOf` result, and the existing `index>=0` guard still decides whether `setSelection` is called. When there is no bundle and the locale is not in the list, the selection is still left unchanged, as the existing comment says. For difficulty I pass -1 as the fallback and call `setSelection` only for a non-negative result. A fresh screen therefore never gets a `setSelection` call it did not get before.

Saving happens in a new `onSaveInstanceState` override. It calls super first, so the framework's view state, including the text fields, is still written. It then stores the four positions through a small `saveSelection` helper that looks up a `SmallFBSpinner` by id and puts its `getSelection()` under a key. The keys are private constants with a "register" prefix, so they cannot clash with anything the base class might put in the same bundle. This method runs only while the layout is set, so the `findViewById` lookups cannot come back empty.

On tablets, `setRequestedOrientation` in onCreate can make the system rebuild the activity right away when the device is held in portrait. Today that second creation probably draws a second random kit. With the bundle in place, the kit drawn by the first creation is saved and restored, so the user sees one stable random kit. That is harmless and arguably better.

Two comments need updating. The one in doRegister says the difficulty order is "set in onCreate", which is no longer literally true once the adapter is built in a helper. I reword it to say the order is set up when the screen is created. The header comment at the top of the class gets a sentence saying that kit colours, country and difficulty are restored when the screen is recreated. Otherwise it would read as a complete account and leave that out. The inline comment about kit colours starting at a random position moves with the code and now says this holds only for a fresh screen.

Nothing a caller sees changes on a normal first visit. The welcome screen starts this activity the same way, the intent's "oldTeam" extra is still read in onCreate, and `tryToRegister` gets the same argument list. The start-path test that follows the welcome screen into this activity gets the same screen. Button wiring, the orientation lock and the menu-key handling are untouched.

A test should pin down three behaviours. First, after recreation, the top colour, bottom colour, country and difficulty positions equal what was set before, and the ticked boxes still come back unticked with the register button disabled. Second, a fresh creation with no bundle still leaves the country on the locale match when there is one, and leaves it unchanged when there is none. Third, a bundle holding an out-of-range position, such as `getCount()` itself or -1, falls back: a random valid colour, the locale country, or the spinner's own starting difficulty.

@@ -4,6 +4,8 @@
  * both checkboxes are ticked, and onResume clears them each time the screen returns. doRegister
  * validates the name, maps the spinner positions to Settings values and hands everything to
  * tryToRegister. The login button opens a dialog on tablets and LoginActivity on phones.
+ * When the screen is recreated, for example after a rotation, the kit colours, country and
+ * difficulty chosen so far are restored instead of being drawn or preselected again.
  */
 package de.elvevio.android.kickitout;
 
@@ -36,6 +38,15 @@
 public class RegisterActivity extends BaseKickitoutActivity implements View.OnClickListener,
   CompoundButton.OnCheckedChangeListener {
 
+  /**
+   * Keys under which the spinner positions of the form are kept across a recreation of this
+   * screen. They live only in the instance state, never in the shared preferences.
+   */
+  private static final String STATE_COLOR_TOP = "registerColorTop";
+  private static final String STATE_COLOR_BOTTOM = "registerColorBottom";
+  private static final String STATE_COUNTRY = "registerCountry";
+  private static final String STATE_DIFFICULTY = "registerDifficulty";
+
   private Handler handler = new Handler();
   /**
    * Mirrors whether both checkboxes are ticked; it is written in onCheckedChanged.
@@ -97,7 +108,8 @@
     String countryCode = Settings.COUNTRIES[s.getSelection()];
 
     s = (SmallFBSpinner) findViewById(R.id.spinnerDifficulty);
-    // Positions 0, 1 and 2 follow the easy, intermediate and hard order set in onCreate.
+    // Positions 0, 1 and 2 follow the easy, intermediate and hard order set up when the screen is
+    // created.
     int difficulty = s.getSelection();
 
     EditText bonusCodeEditText = (EditText) findViewById(R.id.EditTextBonusCode);
@@ -159,19 +171,8 @@
       oldTeamLoginToken = getIntent().getStringExtra("oldTeam");
     }
 
-    SmallFBSpinner sp = (SmallFBSpinner) findViewById(R.id.spinnerColorTop);
-    sp.setAdapter(new DressTopViewAdapter(this, android.R.layout.simple_spinner_item));
-    // Each kit colour starts at a random position.
-    sp.setSelection(rnd.nextInt(sp.getCount()));
-
-    sp = (SmallFBSpinner) findViewById(R.id.spinnerColorBottom);
-    sp.setAdapter(new DressBottomViewAdapter(this, android.R.layout.simple_spinner_item));
-    sp.setSelection(rnd.nextInt(sp.getCount()));
-
-    sp = (SmallFBSpinner) findViewById(R.id.spinnerDifficulty);
-    ResourceStringsAdapter difficultyAdapter = new ResourceStringsAdapter(this, 0);
-    difficultyAdapter.setStringIds(new int[]{R.string.easy, R.string.intermediate, R.string.hard});
-    sp.setAdapter(difficultyAdapter);
+    setUpKitSpinners(savedInstanceState);
+    setUpDifficultySpinner(savedInstanceState);
 
     if (isKng()) {
       scenarioSpinner = (FBSpinner) findViewById(R.id.spinnerScenario);
@@ -188,19 +189,7 @@
       scenarioSpinner.setEnabled(false);
     }
 
-    SmallFBSpinner sc = findViewById(R.id.spinnerCountry);
-    CountryImageViewAdapter cia = new CountryImageViewAdapter(this, android.R.layout.simple_spinner_item);
-    cia.setCountries(Settings.TEAM_REGISTRATION_COUNTRIES);
-    sc.setAdapter(cia);
-
-    // Preselects the country matching the device locale, lowercased before lookup (for example
-    // "DE" becomes "de"); if it is not found, indexOf gives -1 and the selection is left
-    // unchanged.
-    String country = getResources().getConfiguration().locale.getCountry();
-    int index = Arrays.asList(cia.getCountries()).indexOf(country.toLowerCase(Locale.ENGLISH));
-    if (index>=0) {
-      sc.setSelection(index);
-    }
+    setUpCountrySpinner(savedInstanceState);
 
     Button btnRegister = findViewById(R.id.ButtonRegister);
     // The listener routes clicks back to onClick, which tells the two buttons apart by view id.
@@ -210,6 +199,76 @@
     btnLogin.setOnClickListener(new AnimatedButtonListener(this, this));
   }
 
+  /**
+   * Fills the two kit spinners. On a fresh screen each colour starts at a random position; a
+   * recreated screen keeps the colours the user had already picked.
+   */
+  private void setUpKitSpinners(Bundle savedInstanceState) {
+    SmallFBSpinner sp = (SmallFBSpinner) findViewById(R.id.spinnerColorTop);
+    sp.setAdapter(new DressTopViewAdapter(this, android.R.layout.simple_spinner_item));
+    sp.setSelection(
+      restoredSelection(savedInstanceState, STATE_COLOR_TOP, sp, rnd.nextInt(sp.getCount())));
+
+    sp = (SmallFBSpinner) findViewById(R.id.spinnerColorBottom);
+    sp.setAdapter(new DressBottomViewAdapter(this, android.R.layout.simple_spinner_item));
+    sp.setSelection(
+      restoredSelection(savedInstanceState, STATE_COLOR_BOTTOM, sp, rnd.nextInt(sp.getCount())));
+  }
+
+  /**
+   * Fills the difficulty spinner in easy, intermediate and hard order. Without a stored position
+   * the spinner keeps the selection it starts with.
+   */
+  private void setUpDifficultySpinner(Bundle savedInstanceState) {
+    SmallFBSpinner sp = (SmallFBSpinner) findViewById(R.id.spinnerDifficulty);
+    ResourceStringsAdapter difficultyAdapter = new ResourceStringsAdapter(this, 0);
+    difficultyAdapter.setStringIds(new int[]{R.string.easy, R.string.intermediate, R.string.hard});
+    sp.setAdapter(difficultyAdapter);
+
+    int restored = restoredSelection(savedInstanceState, STATE_DIFFICULTY, sp, -1);
+    if (restored >= 0) {
+      sp.setSelection(restored);
+    }
+  }
+
+  /**
+   * Fills the country spinner. A position stored before a recreation wins; otherwise the country
+   * matching the device locale is preselected.
+   */
+  private void setUpCountrySpinner(Bundle savedInstanceState) {
+    SmallFBSpinner sc = findViewById(R.id.spinnerCountry);
+    CountryImageViewAdapter cia = new CountryImageViewAdapter(this, android.R.layout.simple_spinner_item);
+    cia.setCountries(Settings.TEAM_REGISTRATION_COUNTRIES);
+    sc.setAdapter(cia);
+
+    // Preselects the country matching the device locale, lowercased before lookup (for example
+    // "DE" becomes "de"); if it is not found and nothing was stored, indexOf gives -1 and the
+    // selection is left unchanged.
+    String country = getResources().getConfiguration().locale.getCountry();
+    int index = Arrays.asList(cia.getCountries()).indexOf(country.toLowerCase(Locale.ENGLISH));
+    index = restoredSelection(savedInstanceState, STATE_COUNTRY, sc, index);
+    if (index>=0) {
+      sc.setSelection(index);
+    }
+  }
+
+  /**
+   * Returns the position stored under key if it is still a valid index for the spinner, which
+   * must already have its adapter. A missing bundle, a missing key or an out-of-range value
+   * yields fallback, so doRegister never indexes past the settings arrays.
+   */
+  private static int restoredSelection(Bundle savedState, String key, SmallFBSpinner spinner,
+    int fallback) {
+    if (savedState == null || !savedState.containsKey(key)) {
+      return fallback;
+    }
+    int position = savedState.getInt(key, fallback);
+    if (position < 0 || position >= spinner.getCount()) {
+      return fallback;
+    }
+    return position;
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Consumes the menu key so no menu opens on this screen.
@@ -224,7 +283,8 @@
     super.onResume();
     {
       // Every resume unticks both boxes and disables the button, so the user must accept again
-      // after returning to this screen.
+      // after returning to this screen. Spinner positions restored at creation are left as they
+      // are.
       CheckBox checkbox1 = (CheckBox) findViewById(R.id.CheckBox01);
       checkbox1.setChecked(false);
       checkbox1.setOnCheckedChangeListener(this);
@@ -237,4 +297,24 @@
       registerButton.setEnabled(false);
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The team name and bonus code fields keep their text through the framework's view state;
+    // the spinner positions are stored here so a recreation neither draws new kit colours nor
+    // falls back to the locale's country. The Kng scenario is fixed and needs no entry.
+    saveSelection(outState, STATE_COLOR_TOP, R.id.spinnerColorTop);
+    saveSelection(outState, STATE_COLOR_BOTTOM, R.id.spinnerColorBottom);
+    saveSelection(outState, STATE_COUNTRY, R.id.spinnerCountry);
+    saveSelection(outState, STATE_DIFFICULTY, R.id.spinnerDifficulty);
+  }
+
+  /**
+   * Stores the current position of the spinner with the given id under key.
+   */
+  private void saveSelection(Bundle outState, String key, int spinnerId) {
+    SmallFBSpinner spinner = (SmallFBSpinner) findViewById(spinnerId);
+    outState.putInt(key, spinner.getSelection());
+  }
 }
